The sideways distance at which the refresh layout stops intercepting a gesture is fixed to the system touch slop. Screens with loosely aimed horizontal children, such as pagers or carousels, need a different distance. Callers should be able to set it and read it back, and reset it to the system default.

Today onInterceptTouchEvent treats an ACTION_MOVE as horizontal when `dx > touchSlop && dx > dy`. Once that is true it sets isDragging and returns false. `touchSlop` is a final field filled in the constructor from `ViewConfiguration.get(context).getScaledTouchSlop()`. Nothing can adjust it after construction. The only constructor takes context and attrs, so a screen like VideoPlayFragment, which holds the layout in a field, has no way to make the hand-off to a horizontal child earlier or later.

I am keeping `touchSlop` as it is, because it records the system value. Next to it I am adding a mutable horizontal threshold. It starts out equal to `touchSlop`, and the horizontal test reads this threshold instead. I could have dropped `final` and let callers overwrite `touchSlop` directly. That would lose the default, and a sensible reset would then be impossible. Keeping both lets the setter treat zero or a negative value as a request to return to the system slop. It also avoids thresholds that would make every tiny sideways jitter count as horizontal. A getter returns the current value, so a caller can reason about it.

Only the horizontal test changes. The `dx > dy` half stays, and so do the isDragging short-circuit, the (false, true) listener report, and the up, cancel and down handling. Callers that never call the setter see no difference, because the threshold equals `touchSlop`. The comment above the test mentions the slop. I am rewording it so it refers to the configurable threshold and notes that the system touch slop is the default. A new value applies from the next move, even in the middle of a gesture, since the test reads the field each time. A test should check three things: that the default matches the system slop, that a custom value moves the cut-off, and that passing 0 restores the default.

Here is an example with a system slop of 16. dx 20 and dy 5 stop interception both before and after this change when nothing is set. After `setHorizontalSlop(40)`, the same move fails the `dx >` test and falls through. The listener then gets (false, true) and the parent class decides. A later move with dx 50 and dy 5 stops interception.

@@ -28,11 +28,28 @@
      */
     private boolean isDragging;
     private final int touchSlop;
+    /**
+     * Sideways travel, in pixels, a move needs before interception stops. Defaults to touchSlop.
+     */
+    private int horizontalSlop;
 
 
     public VpSwipeRefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        horizontalSlop = touchSlop;
+    }
+
+    /**
+     * Sets how far a gesture must travel sideways before it is left to the child. A value of zero
+     * or less restores the system touch slop.
+     */
+    public void setHorizontalSlop(int slop) {
+        horizontalSlop = slop > 0 ? slop : touchSlop;
+    }
+
+    public int getHorizontalSlop() {
+        return horizontalSlop;
     }
 
     @Override
@@ -68,10 +85,11 @@
                 final float dx = Math.abs(event.getX() - downX);
                 final float dy = Math.abs(y - downY);
 
-                // A move counts as horizontal once it is past the slop and more sideways than
-                // vertical. With a slop of 16, dx 20 and dy 5 stops interception; dx 10 and dy 30
-                // falls through, reports (false, true) and lets the parent class decide.
-                if (dx > touchSlop && dx > dy) {
+                // A move counts as horizontal once it is past the horizontal slop (the system touch
+                // slop unless set) and more sideways than vertical. With a slop of 16, dx 20 and dy 5
+                // stops interception; dx 10 and dy 30 falls through, reports (false, true) and lets
+                // the parent class decide.
+                if (dx > horizontalSlop && dx > dy) {
                     isDragging = true;
                     return false;
                 }
